When a mail response cannot be read, the error misleads or never appears. A type mismatch names only the type we expected as "undefined", and a conv or mail that is not an object is silently dropped. Failures should say what actually arrived and where.

The type check in init throws "Undefined type " followed by this._T, but _T is the code this class wants, not the one that came in. If _T is 1818 and the response carries "_t": 1200, the message reads "Undefined type 1818; Check your API SDK version!!!", which blames the one code that is fine and hides the 1200. The new text gives 1200 as the undefined type, then the label from _CL, then 1818 as expected. I read the received value with opt rather than optInt, because optInt turns a JSON null or a non-numeric string into 0, and the message would then report a number nobody sent.

The second gap is in the nested fields. The has and isNull conditions let any non-null value through, and then optJSONObject returns null for anything that is not an object. With "conv": [] the code calls new Conv(null), which probably yields an empty conversation that looks real; with "mail": "x" it calls Mail.cast(null), which probably yields null. Either way the fault surfaces later, far from its cause. Now the first case fails with "Field conv in", the _CL label, and "must be an object, got JSONArray", and the second names mail and String.

Calling getJSONObject would also throw, but its wording belongs to the library and may quote the value itself. I prefer a small private helper that reports the field, the class label and the kind of value, without putting mail content into an error text. The noCheck flag only covers the type code, so the helper applies whether or not it is set.

An absent or null conv or mail is still skipped, and real objects reach Conv and Mail.cast as before. GetMail builds this class from its result; init already throws Exception, so the signature holds, though it still has to be checked that its failure path covers these cases. Tests should pin both messages, the null and absent cases, and a wrong kind with noCheck on.

@@ -92,12 +92,13 @@
 	      return;
 	  if(!noCheck)
   	 if (json.has("_t") && (json.optInt("_t") != this._T))
- 		    throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+ 		    throw new Exception("Undefined type "+json.opt("_t")+" in "+this._CL
+ 		        +", expected "+this._T+"; Check your API SDK version!!!");
 
     if (json.has(convKey) && !json.isNull(convKey) )
-			 this.conv = new Conv(json.optJSONObject(convKey));
+			 this.conv = new Conv(nestedObject(json, convKey));
 		if (json.has(mailKey) && !json.isNull(mailKey) )
-			 this.mail = Mail.cast(json.optJSONObject(mailKey));
+			 this.mail = Mail.cast(nestedObject(json, mailKey));
 	}
 	 
 	@Override
@@ -119,4 +120,17 @@
 
      return json;
 	 }
+
+	/**
+	 * вложенный объект по ключу (значение есть и не null).
+	 * если это не объект - исключение с именем поля и типом значения
+	 */
+	private JSONObject nestedObject(JSONObject json, String key) throws Exception
+	{
+		Object value = json.opt(key);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		throw new Exception("Field "+key+" in "+this._CL+" must be an object, got "
+				+value.getClass().getSimpleName()+"; Check your API SDK version!!!");
+	}
 }
